Creating the repository is needlessly slow, and some save calls waste work. Today the constructor opens the local Room database and obtains its DAO straight away. Many code paths build a repository only to make network calls: the version check at startup, telemetry, invoices, social login. They still pay for setting up the database, probably on the main thread. The save methods also run the mapper and encryption before checking whether there is a database to write to, and the result is thrown away when there is none. Database setup should happen only when storage is actually used. No mapping or encryption should run when nothing can be stored.

The constructor does two unrelated things. It grabs the remote data source singleton, and when a context is passed it calls ECRoomDatabase.Companion.getDatabase(context).dao() and stores the DAO in the database field. The repository is created with new MovilidadRepositoryImpl(context) from the repository side of the program, so every construction with a context pays for opening the Room database and building the DAO before it does anything else.

Most public methods of this class never touch the DAO. checkAppVersion, getTelemetry, loginUniqueId, getTariffsCatalogue, getPendingPaymentInvoices and the other network methods only check their parameters with Intrinsics and forward to the data source. A caller that builds a repository just to check the app version still pays the full database setup. That call is probably made early in the app's life, and on whatever thread the construction happens, which is most likely the main thread. This is the hot path I want to fix. The storage cost is charged up front to work that has nothing to do with storage.

The second waste is in the save methods. saveCredentials calls CredentialMapper.Companion.encrypt(alias, password, timestamp) first and only then reads this.database and checks it for null. saveUniqueIdLogin builds a LoginSessionEntity through LoginSessionMapper.Companion.fromLoginResponse first. saveUserInfo runs UserInfoMapper.Companion.fromUserInfoResponse first. Those mappers probably encrypt every field, which is the most expensive part of these methods. When the DAO is null, the finished entity is simply dropped.

My plan is to resolve the DAO on first use instead of in the constructor. The context field is already kept on the instance and nothing else reads it, so I have what I need. A small private accessor returns the cached DAO if there is one. Otherwise, if a context is present, it calls getDatabase(context).dao(), stores the result and returns it. With no context it returns null, just as the field stays null today.

The constructor then keeps only the two assignments. Every storage method swaps its `UserDao userDao = this.database;` line for a call to the accessor. That covers clearUserInfo, getStoredLogin, getStoredCredentials, getStoredProfile, saveCredentials, saveUniqueIdLogin, clearLoginSession, clearCredentials and saveUserInfo. Everything after that line keeps its current shape, so the empty-list checks, the firstOrNull and the decrypt calls stay as they are.

I considered moving only the DAO lookup to a background thread inside the constructor. That would need coroutine builders this class does not use, and callers would have to wait on it anyway. Deferring the lookup is simpler. It also means the cost lands inside the suspend functions that actually need storage, and those are probably already called off the main thread.

I also considered keeping the eager lookup and just reordering the save methods. That removes the wasted encryption, but the main cost remains for every repository created only for network calls. So I do both, and the save methods reorder around the same accessor.

In the save methods the DAO is fetched and checked first, and mapping happens only inside the non-null branch. For saveCredentials, the encrypted entity is created and passed straight to insertCredentials. saveUniqueIdLogin does the same with insertSessions. saveUserInfo fetches the DAO first, then maps the response, then keeps the existing null check on the mapped entity, because fromUserInfoResponse can return null and that case must still skip the insert.

Take a repository built with a non-null context, used only for checkAppVersion("1.0", callback). Today the constructor opens the database and creates the DAO, and then the version request goes to dataSource.getVersion. Under the new code the constructor assigns two fields and the same request goes out, with no database work at all. If that repository later calls getStoredLogin, the first call opens the database and sets the field. Later calls reuse it, and the result is the same decrypted LoginSessionEntity as before.

Now take a repository built with a null context that calls saveCredentials("alias", "pw", 123L, continuation). Today encrypt runs, userDao is null, nothing is stored, and Unit.INSTANCE is returned. Under the new code the accessor returns null, encrypt never runs, nothing is stored, and the method still returns Unit.INSTANCE. The caller sees the same result without the crypto cost.

There is one behaviour difference to state plainly. With no database, the mappers are no longer called at all. If one of them could throw for bad input, that exception used to surface even when nothing was stored, and now it does not. When a database is present, the mapper runs exactly as before, just after the lookup.

Concurrency needs some care, because the suspend methods may run on different dispatcher threads. I make the database field volatile so a DAO set by one thread is seen by the others. Two threads racing on the first access could both call getDatabase. That is harmless, since ECRoomDatabase.getDatabase is probably a synchronized singleton returning the same instance, and the second write just stores an equivalent DAO. I do not want a lock on this path, because the whole point is to make the common case cheap.

The database field keeps its name. It is private, so nothing outside relies on it, but it now stays null until the first storage access rather than being set at construction. clearLoginSession keeps its SessionManager.ConnectivityCheck.check() call before the DAO access, unchanged. None of the network methods change. The constructor signature stays the same, so the existing `new MovilidadRepositoryImpl(context)` call compiles and behaves as before, apart from doing less work.

A test should pin down four things. First, constructing with a context and calling only a network method never reaches ECRoomDatabase, for example through a spy or a counting test database. Second, the first storage call resolves the DAO once and later calls reuse it. Third, with a null context every storage method returns Unit.INSTANCE or null as today, without calling the mappers. Fourth, saveUserInfo still skips the insert when fromUserInfoResponse returns null while the DAO is available.

@@ -26,14 +26,21 @@
 public final class MovilidadRepositoryImpl implements MovilidadRepository {
     private final Context context;
     private final RemoteDataSource dataSource;
-    private UserDao database;
+    // Resolved on first storage access so network-only callers never open the database.
+    private volatile UserDao database;
 
     public MovilidadRepositoryImpl(Context context) {
         this.context = context;
         this.dataSource = RemoteDataSource.Companion.getInstance();
-        if (context != null) {
-            this.database = ECRoomDatabase.Companion.getDatabase(context).dao();
-        }
+    }
+
+    private UserDao obtainDao() {
+        UserDao userDao = this.database;
+        if (userDao == null && this.context != null) {
+            userDao = ECRoomDatabase.Companion.getDatabase(this.context).dao();
+            this.database = userDao;
+        }
+        return userDao;
     }
 
     @Override
@@ -65,7 +72,7 @@
 
     @Override
     public Object clearUserInfo(kotlin.coroutines.Continuation<? super Unit> continuation) {
-        UserDao userDao = this.database;
+        UserDao userDao = obtainDao();
         if (userDao != null) {
             userDao.deleteUserInfo();
         }
@@ -74,7 +81,7 @@
 
     @Override
     public Object getStoredLogin(kotlin.coroutines.Continuation<? super LoginSessionEntity> continuation) {
-        UserDao userDao = this.database;
+        UserDao userDao = obtainDao();
         List<LoginSessionEntity> session = userDao != null ? userDao.getSession() : null;
         if (session == null || session.isEmpty()) {
             return null;
@@ -88,7 +95,7 @@
 
     @Override
     public Object getStoredCredentials(kotlin.coroutines.Continuation<? super CredentialEntity> continuation) {
-        UserDao userDao = this.database;
+        UserDao userDao = obtainDao();
         List<CredentialEntity> credentials = userDao != null ? userDao.getCredentials() : null;
         if (credentials == null || credentials.isEmpty()) {
             return null;
@@ -102,7 +109,7 @@
 
     @Override
     public Object getStoredProfile(kotlin.coroutines.Continuation<? super UserInfoEntity> continuation) {
-        UserDao userDao = this.database;
+        UserDao userDao = obtainDao();
         List<UserInfoEntity> userInfo = userDao != null ? userDao.getUserInfo() : null;
         if (userInfo == null || userInfo.isEmpty()) {
             return null;
@@ -116,9 +123,9 @@
 
     @Override
     public Object saveCredentials(String alias, String password, long timestamp, kotlin.coroutines.Continuation<? super Unit> continuation) {
-        CredentialEntity credentialEntity = CredentialMapper.Companion.encrypt(alias, password, timestamp);
-        UserDao userDao = this.database;
-        if (userDao != null) {
+        UserDao userDao = obtainDao();
+        if (userDao != null) {
+            CredentialEntity credentialEntity = CredentialMapper.Companion.encrypt(alias, password, timestamp);
             userDao.insertCredentials(credentialEntity);
         }
         return Unit.INSTANCE;
@@ -126,9 +133,9 @@
 
     @Override
     public Object saveUniqueIdLogin(NEOLUniqueIdLoginResponse response, long timestamp, kotlin.coroutines.Continuation<? super Unit> continuation) {
-        LoginSessionEntity loginSessionEntity = LoginSessionMapper.Companion.fromLoginResponse(response, timestamp);
-        UserDao userDao = this.database;
-        if (userDao != null) {
+        UserDao userDao = obtainDao();
+        if (userDao != null) {
+            LoginSessionEntity loginSessionEntity = LoginSessionMapper.Companion.fromLoginResponse(response, timestamp);
             userDao.insertSessions(loginSessionEntity);
         }
         return Unit.INSTANCE;
@@ -137,7 +144,7 @@
     @Override
     public Object clearLoginSession(kotlin.coroutines.Continuation<? super Unit> continuation) {
         SessionManager.ConnectivityCheck.check();
-        UserDao userDao = this.database;
+        UserDao userDao = obtainDao();
         if (userDao != null) {
             userDao.deleteSession();
         }
@@ -146,7 +153,7 @@
 
     @Override
     public Object clearCredentials(kotlin.coroutines.Continuation<? super Unit> continuation) {
-        UserDao userDao = this.database;
+        UserDao userDao = obtainDao();
         if (userDao != null) {
             userDao.deleteCredentials();
         }
@@ -155,10 +162,10 @@
 
     @Override
     public Object saveUserInfo(NEOLUserInfoResponse response, long timestamp, kotlin.coroutines.Continuation<? super Unit> continuation) {
-        UserInfoEntity userInfoEntity = UserInfoMapper.Companion.fromUserInfoResponse(response, timestamp);
-        if (userInfoEntity != null) {
-            UserDao userDao = this.database;
-            if (userDao != null) {
+        UserDao userDao = obtainDao();
+        if (userDao != null) {
+            UserInfoEntity userInfoEntity = UserInfoMapper.Companion.fromUserInfoResponse(response, timestamp);
+            if (userInfoEntity != null) {
                 userDao.insertUserInfo(userInfoEntity);
             }
         }
